When a menu switch row is reused for an item that has no switch payload, it keeps the text and icon of the item it showed before. Focusing it then shows the old add or delete icon for an operation the row no longer offers. Asking a row to change focus before it has data, or after it was given no item, crashes it. A row without a switch payload, or without any item, should be drawn empty, with no text and no icon in either focus state, and focus changes should always be safe. Rows with a switch payload must look and behave as they do now.

The row draws itself in setItemStatus. That method picks white_40 or white for the text depending on mFocused. It then reads this.mData.dataSwitchitem, and only if that payload is non-null does it set the forward or reverse text, the add or delete icon, the icon visibility and the text color. When the payload is null, nothing is touched, and the doc comment says so openly: the views are left as they are.

setData makes this worse on purpose. It stores the item and redraws only when the item and its switch payload are both non-null, with a comment noting that a plain item leaves the previous text in place. The adapter fetches a view from a cache with getCachedItemView, but then replaces it with a new MenuSwitchItemView before calling setData(item) and setMFocus(false). A recycled row that receives an item without a switch payload therefore keeps the previous item's operation text. It also keeps the previous icon resource, because the image is only ever replaced, never cleared.

The stale state is not only visual clutter. Once the row is focused, setMFocus stores true and calls setItemStatus. That method again bails out before touching the views, so if the row was last drawn unfocused, the icon stays INVISIBLE and the text stays white_40. The row also looks dead on focus. If the stale state came from a row that was last drawn focused, the old add or delete icon can remain visible on an item that has no such operation.

The second weakness is in the same method. setItemStatus dereferences this.mData without checking it. setMFocus calls setItemStatus unconditionally. So setMFocus on a freshly constructed row, or after setData(null), throws a NullPointerException. The comment asks callers to always call setData first, but setData(null) is allowed by setData itself and still leaves the row one focus change away from a crash. The adapter happens to call setData before setMFocus, but any focus change arriving through the layout before data is bound takes the same path.

Both problems have one cause: the row has no defined appearance for "no switch payload", and every redraw path has to tiptoe around that case. So I give the row an empty state. I add a small private helper that returns the current item's switch payload, or null when there is no item or no payload. setItemStatus uses it. When it returns null, the text is set to empty, the icon is hidden, the focus color is still applied, and the method returns. With a payload, the existing forward and reverse drawing stays as it is. I only flatten the nesting and drop the duplicated assignment of white inside the focused branch, because the color is already chosen at the top of the method.

With that in place, setData no longer needs its condition. It stores the item and always redraws. A plain item or null now clears the row instead of leaving the previous text behind. The comment that described the old behaviour becomes false, so it goes, and the setItemStatus doc comment is rewritten to describe the empty state instead of the "setData must run first" requirement.

I also call setItemStatus once at the end of init, after mFocused is reset. A freshly inflated row then starts in the same empty state as a row bound to a plain item, and the constructors no longer rely on whatever the layout happens to put in the text view. This is safe because mData is still null there, so the helper returns null and only the empty branch runs.

The Enter handling in dispatchKeyEvent reads the payload the same way through the helper. It flips isForward directly on the payload object, which is still the shared item's payload, so the persistence described in the class comment is unchanged. The comment about bFlag briefly holding the new flag no longer applies once the flag is flipped in place, so I remove it. bFlag is still set to true for Enter whether or not there is a payload, and DPAD left is still consumed, so key consumption stays exactly as documented. I touch that doc comment only to say that Enter on an empty row changes nothing but is still consumed.

I considered keeping the conditional in setData and only adding a null check on mData inside setItemStatus. That would stop the crash, but recycled rows would keep showing stale operations, and that is the more visible fault. I also considered hiding the whole row when there is no payload. The adapter decides which rows exist, though, and collapsing a row from inside its own view would change the list layout. Hiding the icon with INVISIBLE, as the unfocused state already does, keeps the row's geometry.

Take a first example. A cached row last showed an item whose payload has isForward true and forward text "A". It displays "A" with the add icon. The adapter now calls setData with an item whose dataSwitchitem is null, then setMFocus(false), then later setMFocus(true). Today the row keeps showing "A" in white with the add icon still visible, and focusing it still shows "A" and the add icon. After the change, setData clears the text and hides the icon, and focusing only turns the empty text white while the icon stays INVISIBLE.

A second example is a new MenuSwitchItemView on which setMFocus(true) is called before any setData. Today this.mData is null and setItemStatus throws at this.mData.dataSwitchitem. After the change the helper returns null and the row draws empty in white. A later setData with a real payload, say isForward false with reverse text "B", then shows "B" with the delete icon visible, since mFocused is already true.

Callers keep what they get today for items that carry a payload: the same text, icon, visibility and colors for both focus states. The only differences they can notice are that rows without a payload are cleared instead of keeping old content, and that focus changes without data no longer throw. The adapter's sequence of setData(item) then setMFocus(false) still compiles and behaves identically for switch items.

A test should pin down that a row bound to a payload item, then rebound to a plain item, shows empty text and an invisible icon in both focus states. It should check that setMFocus before setData and after setData(null) does not throw. It should check that Enter on a payload row toggles isForward on the shared item and swaps the text and icon, that Enter on an empty row returns true and changes nothing, and that DPAD left still returns true.

@@ -3,7 +3,9 @@
  * holds an isForward flag and two operation texts. setItemStatus draws either the forward text
  * with the add icon or the reverse text with the delete icon. The icon and white text appear only
  * while the row is focused. Enter flips the flag in the shared item object itself, so the choice
- * persists when the row is rebuilt from the same item.
+ * persists when the row is rebuilt from the same item. A row without an item, or whose item has
+ * no dataSwitchitem, is drawn empty: no text and no icon, so a recycled row never keeps the
+ * operation of the item it showed before.
  */
 package com.quadarix.viewmodule.menu;
 
@@ -55,41 +57,58 @@
 		this.mOperationMTextView = ((MTextView) this.mRootView
 				.findViewById(R.id.view_menu_switchitem_text_operation));
 		this.mFocused = false;
+		// Start from the empty state until setData supplies a switch payload.
+		setItemStatus();
 	}
 
 	/**
-	 * This reads mData directly, so setData must run before setMFocus or any redraw. If
-	 * dataSwitchitem is null, the views are left as they are.
+	 * Returns the switch payload of the current item, or null when there is no item or the item
+	 * carries no switch payload.
+	 */
+	private menuDefine.INFO_MENU_SWITCHITEM getSwitchItem() {
+		if (this.mData == null)
+			return null;
+		return this.mData.dataSwitchitem;
+	}
+
+	/**
+	 * Redraws the row from the current item and focus state. Without an item or without a
+	 * switch payload the text is cleared and the icon hidden, so nothing from an earlier item
+	 * remains; this is safe to call before setData.
 	 */
 	private void setItemStatus() {
 		int i = getResources().getColor(R.color.white_40);
 		if (this.mFocused)
 			i = getResources().getColor(R.color.white);
-		menuDefine.INFO_MENU_SWITCHITEM switchItem = this.mData.dataSwitchitem;
-		if (switchItem != null) {
-			if (switchItem.isForward) {
-				this.mOperationMTextView
-						.setText(switchItem.forwardOperationText);
-				this.mOperationImageView.setImageResource(R.drawable.live_menu_add);
-			} else {
-				this.mOperationMTextView
-						.setText(switchItem.reverseOperationText);
-				this.mOperationImageView.setImageResource(R.drawable.live_menu_del);
-			}
-			if (this.mFocused) {
-				i = getResources().getColor(R.color.white);
-				// The operation icon is shown only while focused; unfocused rows keep its space
-				// but hide it.
-				this.mOperationImageView.setVisibility(MImageView.VISIBLE);
-			} else {
-				this.mOperationImageView.setVisibility(MImageView.INVISIBLE);
-			}
+		menuDefine.INFO_MENU_SWITCHITEM switchItem = getSwitchItem();
+		if (switchItem == null) {
+			this.mOperationMTextView.setText("");
+			this.mOperationImageView.setVisibility(MImageView.INVISIBLE);
 			this.mOperationMTextView.setTextColor(i);
+			return;
 		}
+		if (switchItem.isForward) {
+			this.mOperationMTextView
+					.setText(switchItem.forwardOperationText);
+			this.mOperationImageView.setImageResource(R.drawable.live_menu_add);
+		} else {
+			this.mOperationMTextView
+					.setText(switchItem.reverseOperationText);
+			this.mOperationImageView.setImageResource(R.drawable.live_menu_del);
+		}
+		if (this.mFocused) {
+			// The operation icon is shown only while focused; unfocused rows keep its space
+			// but hide it.
+			this.mOperationImageView.setVisibility(MImageView.VISIBLE);
+		} else {
+			this.mOperationImageView.setVisibility(MImageView.INVISIBLE);
+		}
+		this.mOperationMTextView.setTextColor(i);
 	}
 
 	/**
-	 * Enter flips isForward and redraws the text and icon through setItemStatus.
+	 * Enter flips isForward and redraws the text and icon through setItemStatus. On a row
+	 * without a switch payload Enter changes nothing.
 	 * Enter and DPAD left are always consumed; other keys return false.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -97,11 +116,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (CommonDefine.KeyCode.getKeyCode(event)) {
 			case KeyEvent.KEYCODE_ENTER:
-				if ((this.mData != null)&& (this.mData.dataSwitchitem != null)) {
-					// bFlag briefly holds the new isForward value, which is written back into the
-					// item. It is then overwritten with true so the key counts as consumed.
-					bFlag = !this.mData.dataSwitchitem.isForward;
-					this.mData.dataSwitchitem.isForward = bFlag;
+				menuDefine.INFO_MENU_SWITCHITEM switchItem = getSwitchItem();
+				if (switchItem != null) {
+					// The flag is flipped in the shared item so the choice persists.
+					switchItem.isForward = !switchItem.isForward;
 					setItemStatus();
 				}
 				bFlag = true;
@@ -118,11 +136,9 @@
 
 	public void setData(menuDefine.MENU_ITEM item) {
 		this.mData = item;
-		// Redraws only when a switch payload exists, so setting a plain item leaves the previous
-		// text in place.
-		if (this.mData != null&&this.mData.dataSwitchitem != null) {
-				setItemStatus ();
-			}
+		// Always redraw, so a plain item or null clears what a previous item left on a
+		// recycled row.
+		setItemStatus();
 	}
 	
 	public void setMFocus(boolean bFocus) {
